The board's rules are checked on a bare CCMaze for line finding, link adjacency and link-mode moves. Swap mode's rules, however, are only exercised through the running Activity, where refills and timing blur what is being checked. Several things have no direct check. It is not checked that swap mode finds a move in a row or a column, that a swap making no line is refused, or that a flag on a line cell outside the swap lets the swap through. First-wave scoring, a two-jewel link, and whether one seed always deals one board are unchecked too. These rules should be pinned down directly.

The bare tests at the end of the class build a CCMaze without an Activity, set the CCGlobal statics they need, and call the rule methods directly. They cover FindLines and a second-wave TakeCells, ApplyFall for one-row and three-row drops, Deal over forty seeds, CanLink, link-mode HasMove, obstacle counts from Init, and SwapMakesLine with a flag on a swapped cell. Swap mode gets much less. Its rules appear only in the Activity tests, which run over many frames with refills and animation in between. Nothing calls HasMove with g_PlayMode at 2 on a hand-built board. Nothing calls SwapMakesLine for a swap that simply makes no line, or for one where the flag sits on a line cell that is not swapped.

The Activity tests already state how these rules should behave, so the bare tests have something firm to pin. The swap-back test says that swapping kinds 3 and 4 at (4,7) and (5,7) makes no line. The frozen test says that with the flag on (0,7), which is in the line but not in the swap, the swap goes through for both ice and chains. The re-deal test relies on the plain pattern having no swap move. I want each of these as a direct, frame-free check, so that a rule break shows up as a rule break and not as a timeout in until.

First-wave scoring is the other gap. The swap test's comment says row 7 "goes (3 x 10)", and the bare test checks only TakeCells with 2 as the second argument. I add a small test. It lines up three 0s in row 7 with board(m, 0, 7, 0, 2, 7, 0), which gives 0,0,0,2,3,4,0,1. Column 0 is 0,2,4,1,3,0,2,0 from the top and column 2 ends 2,4,0, so FindLines marks only row 7: "[3, 3, 3, 0, 0, 0, 0, 0]", and every other row is all zeros. TakeCells(len, 1) should return 3 and add 30, which is 10 per cell, just as the Activity test's first wave shows. After ApplyFall, row 6's 2, 3 and 4 fill columns 0 to 2 of row 7, so row 7 reads "[2, 3, 4, 2, 3, 4, 0, 1]". Those cells and each new jewel in row 0 start 40 units up, matching the one-row case of the existing fall test. Row 5's 0, 1 and 2 move into row 6. I do not assert offsets for columns that did not fall, because the starting offsets of a fresh CCMaze are not something these tests have ever fixed.

For swap-mode moves I add a test that sets g_PlayMode to 2 before its first HasMove call. The order of tests is not fixed and other tests leave 1 or 2 in that static. The plain board gives false. board(m, 0, 7, 0, 2, 6, 0) gives SwapMakesLine(2, 6, 2, 7) true and HasMove true. On that board SwapMakesLine(4, 7, 5, 7) is false. Row 7 becomes 0,0,1,2,4,3,0,1, column 4 ends 4,1,4 and column 5 ends 0,2,3, so nothing lines up.

The existing checks only use a vertical swap that makes a row, so I add a horizontal swap that makes a column. board(m, 0, 6, 0) leaves column 0 reading 1,3,0,0,4 from row 3 down and row 6 starting 0,3,4, so FindLines is null. (1,7) already holds a 0, since (1 + 14) % 5 is 0. Swapping (0,7) with (1,7) therefore puts 0s in rows 5, 6 and 7 of column 0, and SwapMakesLine(0, 7, 1, 7) and HasMove should both be true. That same board has (0,5), (0,6) and (1,7) as three touching 0s, so with g_PlayMode at 1 HasMove is true there too. The plain board stays false in link mode, as the comment on board says.

In the obstacle test, the existing checks set ice and then a chain on (2,7), the lower swapped cell. I extend them so that a flag on (0,7) of either kind leaves SwapMakesLine(2, 6, 2, 7) true, matching the frozen test. A flag on the upper cell (2,6) must give false, as the comment "either swapped cell" already promises. Each flag is cleared before the next is set, so only one flag is ever on the board at a time. That the running game's swap goes through because SwapMakesLine ignores non-swapped flags is probably so, since the frozen test's behaviour and this method's name line up. Pinning it here is exactly what makes that relation explicit.

Two properties of Deal get direct checks. Inside the existing loop, every dealt kind should lie in 0 to 4, the same range the fall test checks after a refill. After the loop, for each mode, dealing twice from new Random(5) should give the same board. The swap test already relies on a seeded generator making the refill repeatable. If Deal ever drew from anything other than m_Random, that reliance would quietly break. A direct check makes that visible rather than leaving it for a row-0 assertion in an Activity test to fail.

In the link-mode Activity test, the only path that takes nothing today is one that ends on the wrong kind. Its name says three of a kind, but a path of two matching jewels is never tried. Before the successful link I add link(0, 7, 1, 6), over two 4s. The kinds should match the string taken before and g_GameScore should keep its value. I capture the score before the release rather than assuming a number, because entering the stage may or may not leave it at zero. The later line that sets the score to m_Target - 30 still follows, so the target check is unchanged.

I considered checking that HasMove in swap mode ignores a move whose only swap is blocked by a flag. Nothing in the existing tests says how HasMove treats flags. The frozen test's unchanged kinds fit either answer over its 20 frames, so that check would be a guess and I leave it out. Swaps between cells that are not neighbours are left out for the same reason.

I also thought about folding the swap-mode checks into linksJoinTheEightNeighboursOfOneKind, which already switches g_PlayMode. That test is about link adjacency, though, and the swap rules are a subject of their own. A separate test with its own name states what breaks when it fails. The first-wave test is kept apart from linesInRowsAndColumnsThenFallAndRefill for the same reason. That test's board has a four-line crossing a three-line, and it is easiest to read if the simple three-in-a-row case stands alone.

With two new bare tests placed among the others at the end of the class, the header comment's count of tests built without an Activity goes from four to six. That comment is the only text the new tests make false. No helper changes, and enter, board, tap, link and count keep their behaviour.

Every board in the new checks is derived from (x + 2y) % 5 plus triples. I have worked out each affected row and column above, so the expected kinds and lines follow from the pattern rather than from any run. The refill after the first-wave ApplyFall uses whatever generator a fresh CCMaze holds. That is why I assert only the kinds in rows 6 and 7 and the offsets in rows 0 and 7, never the row-0 kinds.

@@ -2,7 +2,7 @@
  * Drives the board of a running stage through the real Activity and also checks the board's rules
  * directly on a bare CCMaze. enter walks the menus into a stage and reaches its CCMaze by
  * reflection. board then overwrites the kinds with a fixed pattern, so each test starts from a
- * known position, and tap, link and Play.drag press at cell centres. The last four tests build
+ * known position, and tap, link and Play.drag press at cell centres. The last six tests build
  * CCMaze without an Activity. They set CCGlobal statics such as g_PlayMode, g_SelWord, g_GameStage
  * and g_GameScore before the calls that read them.
  */
@@ -151,6 +151,12 @@
 		// This path ends on kind 1, so the release takes nothing.
 		link(0, 7, 1, 6, 1, 5);
 		assertEquals(b, Arrays.deepToString(m.m_Kind));
+		// Two jewels of one kind make a path but not a link: the release takes nothing and adds
+		// nothing to the score.
+		int s = CCGlobal.g_GameScore;
+		link(0, 7, 1, 6);
+		assertEquals(b, Arrays.deepToString(m.m_Kind));
+		assertEquals(s, CCGlobal.g_GameScore);
 		// Three taken jewels add 30 here, so the score lands exactly on the target.
 		CCGlobal.g_GameScore = CCMaze.m_Target - 30;
 		link(0, 7, 1, 6, 2, 5);
@@ -287,6 +293,32 @@
 	}
 
 	@Test
+	public void firstWaveScoresTenPerCellAndDropsTheColumnsByOneRow()
+	{
+		CCMaze m = new CCMaze();
+		// Row 7 becomes 0,0,0,2,3,4,0,1: one line of three, and no column holds a line.
+		board(m, 0, 7, 0, 2, 7, 0);
+		int[][] len = m.FindLines();
+		assertEquals("[3, 3, 3, 0, 0, 0, 0, 0]", Arrays.toString(len[7]));
+		for (int y = 0; y < 7; y++)
+			assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(len[y]));
+		CCGlobal.g_GameScore = 0;
+		// With 1 as the second argument each cell adds 10, the first wave of the swap test.
+		assertEquals(3, m.TakeCells(len, 1));
+		assertEquals(30, CCGlobal.g_GameScore);
+		m.ApplyFall();
+		// Each of the three columns lost one cell, so row 6's 2, 3 and 4 drop into row 7 and
+		// start 40 units up, as does each new jewel in row 0. Row 5's 0, 1 and 2 reach row 6.
+		assertEquals("[2, 3, 4, 2, 3, 4, 0, 1]", Arrays.toString(m.m_Kind[7]));
+		for (int x = 0; x < 3; x++)
+		{
+			assertEquals(x, m.m_Kind[6][x]);
+			assertEquals(-40, m.m_OffY[7][x], 0);
+			assertEquals(-40, m.m_OffY[0][x], 0);
+		}
+	}
+
+	@Test
 	public void dealsHoldNoLineAndAMove()
 	{
 		CCMaze m = new CCMaze();
@@ -298,6 +330,20 @@
 			m.Deal();
 			assertNull(m.FindLines());
 			assertTrue(m.HasMove());
+			for (int[] r : m.m_Kind)
+				for (int k : r)
+					assertTrue(k >= 0 && k < 5);
+		}
+		// A seeded generator makes the deal the same each time, in either mode.
+		for (int mode = 1; mode <= 2; mode++)
+		{
+			CCGlobal.g_PlayMode = mode;
+			m.m_Random = new Random(5);
+			m.Deal();
+			String b = Arrays.deepToString(m.m_Kind);
+			m.m_Random = new Random(5);
+			m.Deal();
+			assertEquals(b, Arrays.deepToString(m.m_Kind));
 		}
 	}
 
@@ -320,6 +366,33 @@
 		// Adding (0,1) makes three 0s that touch each other, which is a link move.
 		board(m, 1, 0, 0, 0, 1, 0);
 		assertTrue(m.HasMove());
+	}
+
+	@Test
+	public void swapMovesNeedALineAfterTheSwapInRowsOrColumns()
+	{
+		CCMaze m = new CCMaze();
+		CCGlobal.g_PlayMode = 2;
+		board(m);
+		assertFalse(m.HasMove());
+		// Row 7 starts 0,0,1 and (2,6) holds a 0: swapping (2,6) down makes a row.
+		board(m, 0, 7, 0, 2, 6, 0);
+		assertTrue(m.SwapMakesLine(2, 6, 2, 7));
+		assertTrue(m.HasMove());
+		// Kinds 3 and 4 at (4,7) and (5,7) make no line either way, as in the swap-back test.
+		assertFalse(m.SwapMakesLine(4, 7, 5, 7));
+		// Column 0 reads 3,0,0,4 from row 4 down once (0,6) holds a 0, and (1,7) holds a 0, so
+		// swapping (0,7) with (1,7) makes a column.
+		board(m, 0, 6, 0);
+		assertNull(m.FindLines());
+		assertTrue(m.SwapMakesLine(0, 7, 1, 7));
+		assertTrue(m.HasMove());
+		// (0,5), (0,6) and (1,7) are three 0s that touch, so link mode has a move here too, but
+		// not on the plain pattern.
+		CCGlobal.g_PlayMode = 1;
+		assertTrue(m.HasMove());
+		board(m);
+		assertFalse(m.HasMove());
 	}
 
 	@Test
@@ -348,5 +421,17 @@
 		m.m_Ice[7][2] = false;
 		m.m_Chain[7][2] = true;
 		assertFalse(m.SwapMakesLine(2, 6, 2, 7));
+		m.m_Chain[7][2] = false;
+		// A flag on a cell of the line that is not swapped, (0,7), lets the swap through, as the
+		// frozen test shows on the running board.
+		m.m_Ice[7][0] = true;
+		assertTrue(m.SwapMakesLine(2, 6, 2, 7));
+		m.m_Ice[7][0] = false;
+		m.m_Chain[7][0] = true;
+		assertTrue(m.SwapMakesLine(2, 6, 2, 7));
+		// The upper cell of the swap, (2,6), blocks it just as the lower one does.
+		m.m_Chain[7][0] = false;
+		m.m_Ice[6][2] = true;
+		assertFalse(m.SwapMakesLine(2, 6, 2, 7));
 	}
 }
